The observe_battery_level exception logger breaks when one of the logging pieces it fans out to fails. If any message transform throws, the line reaches no sink at all. If a sink throws, every sink after it misses the line. In both cases the exception escapes the coroutine launched on the logger's scope, so logging an exception causes another, unlogged one. One faulty transform or sink should cost only its own contribution. The remaining transforms and sinks should still run, and the sinks that did accept the line should get a short note saying how many handlers failed and why.

Today invokeSuspend builds the line and then does two things with it. It threads the message through every LogMessageTransform in Logger.handlers, each one getting the previous one's output. It then hands the result to every LogSink in Logger.sinks. Neither loop protects itself. A formatMessage that throws ends the method before the sink loop starts. A log call that throws ends it partway through the sinks. The throwable then leaves invokeSuspend. Callers start this lambda with Logger.scope.launch, so the failure lands in that scope's exception handling. It does this while the original battery-level exception goes unrecorded, which defeats the one job this class has.

The wanted behaviour is isolation. A transform that throws is skipped: the message keeps the value it had before that transform, and the next transform receives it. A sink that throws is passed over, and the sinks after it still receive the line. I catch Exception rather than Throwable so that Errors still propagate. Nothing in this method suspends, so catching Exception does not swallow a cancellation in the middle of a suspension point.

Swallowing the failures silently would hide a broken sink forever, so I keep them. I declare a failures list next to where handlers is read, and both loops add to it. In the sink loop I also record which sinks accepted the line in a delivered list. After delivery, if anything failed and at least one sink took the line, I send one follow-up line to the delivered sinks only. The sinks that already threw once are probably not worth trying again in the same pass.

I considered two other approaches. One is to push the report back through invokeSuspend or through the transforms. A failing transform would then fail again on its own report, and a failing sink could recurse. The other is to rethrow after delivering to the healthy sinks. That keeps the escape into Logger.scope that I want to remove. So the report bypasses the transforms, goes out with the same ErrorLevel, and any exception from a sink during the report is ignored. That bounds the work at one extra line per delivered sink.

The report's text is assembled the way the main line is. F_2.r is called with result and "[". F_2.z is called with the same timestamp, format and offset. DfuUtils.appendThrowable is then called with the same prefix plus " N log handler(s) failed". The first failure is the throwable passed to appendThrowable, and the later failures are attached to it with addSuppressed, so whatever appendThrowable renders can include them. addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if a sink rethrows a shared exception instance, so I skip any entry that is the same object as the first.

Take an example with no transforms and two sinks, where the first throws IllegalStateException from log. Today the second sink never sees the line, and the IllegalStateException leaves the coroutine. With the new code the second sink gets the usual line, whose text given to appendThrowable is "[observe_battery_level] Exception caught". It then gets a second line, whose text given to appendThrowable is "[observe_battery_level] 1 log handler(s) failed", together with the IllegalStateException. Now take one transform that throws and one healthy sink. Today nothing is delivered. Afterwards the sink gets the untransformed message exactly as appendThrowable returned it, followed by the one-failure report.

There are a few edge cases. With no sinks, delivered stays empty and no report is attempted, so a failing transform leaves no trace, whereas today its exception leaves the coroutine. If every sink fails, delivered is also empty and there is nowhere to report, so the method simply returns Unit. With no failures, the output to every sink is identical to today's, and the order in which transforms and sinks are visited does not change. The constructor, create and invoke are untouched, so the call in the exception-mapping coroutine keeps compiling and behaving as before.

The header comment promises that the final text goes to each LogSink, and the loop comments describe the two loops. These need to mention the skipping and the follow-up report so that they stay true. The comment that the same ErrorLevel is handed to every transform and every sink stays correct, since the report uses that same level.

A test should install a throwing sink ahead of a recording sink. It should check that the recorder receives the main line and then exactly one report naming one failure, and that invokeSuspend returns Unit instead of throwing. A second case should pin down that a throwing transform leaves the next transform's input unchanged. A third should check that a sink which throws only on the report does not make the method throw.

@@ -2,8 +2,9 @@
  * Writes one error-level log line for an exception caught under the observe_battery_level tag. It
  * runs as a suspend lambda, and create copies the timestamp and error into each new instance. The
  * text is assembled with a StringBuilder and DfuUtils.appendThrowable, then passed through each
- * LogMessageTransform in list order, and the final text goes to each LogSink. Nothing suspends;
- * the method returns Unit.
+ * LogMessageTransform in list order, and the final text goes to each LogSink. A transform or sink
+ * that throws is skipped without stopping the others, and the failures are then reported in one
+ * extra line to the sinks that did take the message. Nothing suspends; the method returns Unit.
  */
 package unnamed;
 
@@ -59,20 +60,55 @@
       // "[observe_battery_level] Exception caught".
       String message = DfuUtils.appendThrowable(prefix + " Exception caught", this.error, builder, "");
       ArrayList handlers = Logger.handlers;
+      // failures from transforms and sinks, in the order they happened
+      ArrayList<Throwable> failures = new ArrayList<>();
       // The same ErrorLevel is handed to every transform and every sink.
       ErrorLevel level = ErrorLevel.INSTANCE;
       // Each handler receives the previous handler's output. With no handlers, the message reaches
-      // the sinks as appendThrowable returned it.
+      // the sinks as appendThrowable returned it. A handler that throws is skipped: its failure is
+      // kept for the report below and the next handler gets the text the failed one was given.
       if (!handlers.isEmpty()) {
          for (LogMessageTransform handler : (ArrayList<LogMessageTransform>) handlers) {
-            message = handler.formatMessage(level, message);
+            try {
+               message = handler.formatMessage(level, message);
+            } catch (Exception e) {
+               failures.add(e);
+            }
          }
       }
 
       // Sinks are walked without an emptiness check, so with no sinks the line is built but
-      // delivered nowhere.
+      // delivered nowhere. A sink that throws does not keep the line from the sinks after it.
+      ArrayList<LogSink> delivered = new ArrayList<>();
       for (LogSink sink : (ArrayList<LogSink>) Logger.sinks) {
-         sink.log(level, message);
+         try {
+            sink.log(level, message);
+            delivered.add(sink);
+         } catch (Exception e) {
+            failures.add(e);
+         }
+      }
+
+      // Failures are reported once, to the sinks that took the line, without going back through
+      // the transforms. The first failure carries the others as suppressed exceptions, and a sink
+      // that throws on the report is left alone rather than reported again.
+      if (!failures.isEmpty() && !delivered.isEmpty()) {
+         Throwable failure = failures.get(0);
+         for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != failure) {
+               failure.addSuppressed(failures.get(i));
+            }
+         }
+
+         StringBuilder reportBuilder = F_2.r(result, "[");
+         F_2.z(this.timestamp, Logger.dateTimeFormat, Logger.utcOffset, reportBuilder, "] ");
+         String report = DfuUtils.appendThrowable(prefix + " " + failures.size() + " log handler(s) failed", failure, reportBuilder, "");
+         for (LogSink sink : delivered) {
+            try {
+               sink.log(level, report);
+            } catch (Exception ignored) {
+            }
+         }
       }
 
       return Unit.INSTANCE;
